The bad-word list is read too literally from the XML file, so ordinary, reasonable files give the wrong result. In a pretty-printed file the whitespace around each word becomes part of that word, and the word then matches nothing. An empty `<word/>` entry makes every text invalid. If the root holds any other element before `badwords`, the whole list is silently ignored. Loading should take the `badwords` element wherever it sits under the root and keep only the actual words. A blank entry must never reject every text.

Today `parseFile` checks that the document element is `validation`. It then takes the root's first child and walks forward past non-element nodes until it reaches an element. Only that first element is compared with `badwords`. If it has another name, the method does nothing at all. No list is built, nothing is logged, and `badWords` stays as it was. A root such as `<validation><version>1</version><badwords>…</badwords></validation>` therefore loads no words, and the caller cannot tell.

Inside the list, each `word` element contributes `child.getTextContent()` exactly as it stands. `getTextContent` returns every character of the element's text, including line breaks and tabs. A file laid out one word per line with the text on its own indented line gives entries like "\n\t\t\tdarn\n\t\t". `isStringValid` does a plain `string.contains( badWord )` test, and "oh darn" does not contain that string. The word then never matches anything. This is the worst kind of failure for a filter, because it looks loaded but lets everything through.

The opposite case is just as bad. An empty `<word/>` or `<word></word>` gives "", and `String.contains("")` is true for every string. One stray empty entry makes `isStringValid` return false for "hello", for an empty name and for everything else. An entry that holds only whitespace gives the first problem: whitespace-only text matches only texts that contain that exact run of whitespace.

For the element lookup, I want a small private helper that walks the children of a given parent. It returns the first one that is an `Element` with the wanted name, and null if there is none. This replaces the current loop, which stops at the first element of any name. Text, comments and elements with other names are all passed over. The root-name check and the comment above it stay as they are. The old inline comment about skipping text nodes no longer fits the new call, so it goes. If several `badwords` elements are present, the first one is used. That matches what happens today when `badwords` is the first element, so files that work now keep working.

For each word, a second private helper trims the text and returns null when nothing is left. The loop adds only non-null results. I considered two alternatives. One was to trim only line breaks and keep spaces, so that someone could write "darn " to avoid matching "darning". The other was to normalise internal whitespace too. Both need more rules than the problem calls for. Pretty-printing puts whitespace only at the edges, so `trim()` fixes that case exactly. Internal spaces, as in a multi-word phrase, are left alone. The cost is that a deliberate leading or trailing space in a word no longer survives loading. I accept that, and the Javadoc on `isStringValid` already describes matching as a plain substring test, not a word-boundary test.

`badWords` is a public, mutable static field, so an empty string can still reach the list without going through `parseFile`. To make the rule "a blank entry never rejects every text" hold however the list was filled, `isStringValid` also skips zero-length entries before calling `contains`. This does not change any result for non-empty words. It turns the all-invalid result for "" into a no-op. The Javadoc on `isStringValid` gains a sentence saying that blank entries never match, because callers can now rely on that.

Some things stay the same. Words are still replaced all at once into a fresh `ArrayList` after the loop, and the comment about a failed parse leaving the earlier list in place remains true. `loadDefaultFile`, `loadFromFile` and the path resolution against the app's files directory are untouched, and so is case sensitivity. Known use of the class calls `isStringValid("oh darn")` before loading, expecting true. It then calls `loadDefaultFile()` and expects false. The empty-list behaviour before loading is unchanged. After loading, the result can only get more correct, since "darn" in any layout now matches.

Two inputs show the difference. Take a list whose only entry is `<word>` followed by a newline, tabs, darn, a newline and tabs, then `</word>`. Today `isStringValid("oh darn")` returns true, because the stored word carries the whitespace. With the change the stored word is "darn", and the same call returns false. Take instead a list of `<word>darn</word><word/>`. Today `isStringValid("hello")` returns false, because "" is stored and contained in everything. With the change only "darn" is stored, so "hello" returns true and "oh darn" still returns false.

Tests should cover three cases. The first is a `badwords` element preceded by another element under the root, which should still load its words. The second is a word surrounded by newlines and indentation, which should match the bare word in a text. The third is an empty and a whitespace-only `word`, which should leave an unrelated string valid. A direct test that puts "" into `badWords` and checks that `isStringValid` still returns true for ordinary text would cover the matcher side.

@@ -54,19 +54,20 @@
 			// The root element is checked, so a leading comment or processing instruction is passed
 			// over.
 			if( document.getDocumentElement().getNodeName().equals( ROOT_ELEMENT ) ) {
-				Node node = document.getDocumentElement().getFirstChild();
-				//skip text and other non-element nodes
-				while( node != null && !( node instanceof Element ) ) {
-					node = node.getNextSibling();
-				}
-				if( node != null && node.getNodeName().equals( BAD_WORDS_ELEMENT ) ) {
+				// The word list may follow other elements under the root, so it is looked up by name.
+				Node node = findChildElement( document.getDocumentElement(), BAD_WORDS_ELEMENT );
+				if( node != null ) {
 					List<String> words = new ArrayList<String>();
 					NodeList listNode = node.getChildNodes();
 
 					for( int i = 0; i < listNode.getLength(); i++ ) {
 						Node child = listNode.item( i );
 						if( child instanceof Element && child.getNodeName().equals( WORD_ELEMENT ) ) {
-							words.add( child.getTextContent() );
+							String word = normalizeWord( child.getTextContent() );
+							// A blank entry would be contained in every text, so it is dropped.
+							if( word != null ) {
+								words.add( word );
+							}
 						}
 					}
 					// badWords is replaced only after a full parse, and a failed parse leaves the
@@ -80,13 +81,40 @@
 	}
 
 	/**
+	 * Returns the first element child of the given parent with the given name, passing over text,
+	 * comments and elements with other names, or null when there is none.
+	 */
+	private static Node findChildElement( Node parent, String name ) {
+		Node node = parent.getFirstChild();
+		while( node != null ) {
+			if( node instanceof Element && node.getNodeName().equals( name ) ) {
+				return node;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the surrounding whitespace that pretty-printed files put around a word. Returns null
+	 * for an entry that holds no word at all.
+	 */
+	private static String normalizeWord( String text ) {
+		if( text == null ) {
+			return null;
+		}
+		String word = text.trim();
+		return word.length() == 0 ? null : word;
+	}
+
+	/**
 	 * Until a file has been loaded the list is empty, so every text is valid; matching is a
-	 * case-sensitive substring test.
+	 * case-sensitive substring test. Blank entries in the list never match.
 	 */
 	public static boolean isStringValid( String string ) {
 		boolean result = true;
 		for( String badWord : badWords ) {
-			if( string.contains( badWord ) ) {
+			if( badWord.length() > 0 && string.contains( badWord ) ) {
 				result = false;
 				break;
 			}
